The home screen's camera tests cover only the happy path and two permission refusals. Nothing checks what happens when the user backs out partway: closing the camera without taking a photo, leaving the crop screen, or uCrop reporting a failure. In each of these cases the flow should simply stop. No crop request should follow a cancelled capture, and the editor should not open after a cancelled or failed crop. Pin these three exits down in tests. Reuse the existing capture-and-crop checks rather than copying the long setup three more times.

Today the capture test does everything inline. It registers a ResolveInfo so ACTION_IMAGE_CAPTURE has a matching activity, builds the home screen and taps mViewCamera. It checks the permission request (code 100, both CAMERA and WRITE_EXTERNAL_STORAGE, in that order), grants it and delivers the grant by hand. It then reads the capture request, writes a 40x20 PNG where EXTRA_OUTPUT points, reports RESULT_OK with a null data intent and checks the uCrop request in detail: REQUEST_CROP, UCropActivity, a FileProvider input URI, the "Crop photo" title, quality 100 and 16:9 as the first ratio. Only after all that does it reach the editor. Every step assumes success.

The gap is the failure exits. The home screen's result handling has at least three outcomes that no test exercises. The camera app can come back with RESULT_CANCELED. uCrop can come back with RESULT_CANCELED when the user backs out. uCrop can also come back with UCrop.RESULT_ERROR and a Throwable under UCrop.EXTRA_ERROR. In all three the output file is missing or not meant to be used. If the handler starts uCrop, or opens PhotoDetailActivity_, on anything other than a successful result, the user lands on a crop screen for an empty file or an editor with nothing to show. The current tests would never notice, because they never send a non-OK result.

Writing three more tests by copying the first one would be awkward. The setup up to the crop request is about thirty lines, and most of it is assertions that must keep running exactly as they do now. So I am moving the steps into helpers that keep those assertions inside them. The new tests then get the same checks for free, and the happy-path test loses none of its checks.

The split follows the natural stages. registerCamera holds the ResolveInfo setup and sits next to the fields, because it is fixture code. Its old inline comment becomes its javadoc. tapAndGrant(home) performs the tap and asserts code 100 and the permission array. It keeps the targetSdkVersion guard and its Android 11 comment, grants, delivers {0, 0}, asserts the capture intent's action and code 100, and returns the capture IntentForResult. captureThenCrop(media, home, capture) writes the 40x20 photo through media.pathOf and reports RESULT_OK with null data. It then asserts every uCrop setting the test checked before and returns the crop request. The comments that explained those steps move with them, so none of them goes stale.

I considered moving the permission flow into a single "drive to the editor" helper. I rejected that, because the new tests need to stop at two different points: after the capture request and after the crop request. Two helpers that each return the request just made give each test a handle to answer with its own result code. That is also why captureThenCrop takes the capture as a parameter instead of calling tapAndGrant itself. It keeps the stages composable, so the failed-crop test can write captureThenCrop(media, home, tapAndGrant(home)) in one line.

Next, how to prove that "nothing followed". The existing test relies on peekNextStartedActivityForResult returning the most recent request: it peeks the capture, and after the capture result it peeks again and gets the crop. So after a cancelled capture, the right check is that the most recent request is still the very capture object. I use assertSame(capture, screen.peekNextStartedActivityForResult()), mirroring how the refusal test already uses assertSame on the last permission request. That holds only if no uCrop request was recorded after the cancellation. The same idea applies to the crop exits: assertSame(crop, ...) shows the home screen did not start another activity for result, for example a second crop attempt.

The editor is started with a plain start, and the happy path reads it with getNextStartedActivity. For the negative case I want a check that does not consume anything and does not trip over intents without a component. The capture intent has an action but no component, so getComponent() on it is null. A small openedEditor(screen) helper peeks the latest started intent. It returns true only when that intent exists, has a component and names PhotoDetailActivity_. The new tests assertFalse on it. That needs a new static import of assertFalse, placed between assertEquals and assertNotSame to keep the import block sorted.

Take the cancelled capture as a first example. Today no test sends it, so the only result the capture request ever sees is RESULT_OK with null data, followed by a crop request. With the new test, the tap records permission code 100 and the grant produces a capture request with code 100. receiveResult(capture.intent, RESULT_CANCELED, null) then reaches the home screen with no file written at the output URI, because this test never calls Photos.write. The expected state is unchanged: the latest request for result is still that capture, and no editor intent was started. The test still registers FakeMediaStore, because the home screen needs it to insert the entry that becomes EXTRA_OUTPUT before the capture request exists.

The failed crop is the second example. After captureThenCrop, the latest request is the crop with code UCrop.REQUEST_CROP. The test answers it with UCrop.RESULT_ERROR and an Intent carrying UCrop.EXTRA_ERROR set to an IllegalStateException("crop failed"). That is the shape uCrop itself uses, so a handler that reads the error with UCrop.getError gets a real Throwable rather than null. The data intent has no EXTRA_OUTPUT_URI. On the happy path the result instead carries the cropped URI and leads to PhotoDetailActivity_. Here the expectation is that the crop stays the latest request and openedEditor is false.

The cancelled crop differs from the failed one in passing null data, which is what backing out of uCrop gives. Keeping both matters. A handler that checks only "data != null" would wrongly treat the error result as a success. A handler that dereferences data before checking the code would crash on the cancel.

The happy-path test keeps its shape after the first two stages. It still starts with FakeMediaStore.register() and still builds home and screen itself, because it uses screen later to receive the crop result and read the editor intent. It still holds the Uri cropped read, the 30-wide write, the crop result and the editor checks down to the 30-pixel width. Only the inline setup becomes three calls: registerCamera(), tapAndGrant(home) and captureThenCrop(media, home, capture). Every assertion it made before is still made, now inside the helpers, in the same order and against the same values.

The file's header comment lists the tests and their order, so it has to change. It will describe the end-to-end test, then the three early exits, then the two refusal tests. The new tests sit directly after the capture test to match that description. The helpers that return requests sit at the end of the class, after refusalAfterARotationStillExplains, which keeps the tests readable top to bottom.

A few edge cases are worth noting. The helpers call shadowOf(home) themselves rather than taking a ShadowActivity, so callers cannot pass a mismatched pair. Both shadowOf calls return a shadow of the same activity, so what one records the other sees. captureThenCrop and the new tests declare throws Exception, because FakeMediaStore.register and Photos.write are called from a method that already declares it, and I do not want to assume they throw nothing checked. The refusal tests do not register a camera and are untouched.

What the new tests pin down is behaviour, not implementation. A non-OK camera result must not lead to uCrop. A non-OK crop result, whether cancelled with no data or failed with an error payload, must not lead to the editor or to any further request. Together with the unchanged happy path, that covers every result the two requests can return.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home screen's camera path. The first follows a capture end to end:
  * permission code 100, an ACTION_IMAGE_CAPTURE intent whose output URI points into the fake media
  * store, a uCrop request for the written photo, and the editor opening on the cropped file. The
- * other two refuse the permission. In one, a second tap shows an explanation dialog before asking
- * again. In the other, the explanation still appears when the refusal reaches an activity that has
- * been recreated.
+ * next three leave that path early: a cancelled capture starts no crop, and a cancelled or failed
+ * crop opens no editor. The last two refuse the permission. In one, a second tap shows an
+ * explanation dialog before asking again. In the other, the explanation still appears when the
+ * refusal reaches an activity that has been recreated.
  */
 package dng.hieutv.banphimkitudacbiet.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,49 +66,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void cameraPhotoIsCroppedThenOpenedInTheEditor() throws Exception {
-        FakeMediaStore media = FakeMediaStore.register();
-        // Registering a ResolveInfo for ACTION_IMAGE_CAPTURE gives the capture intent a matching
-        // activity in the shadow package manager.
+    /**
+     * Registering a ResolveInfo for ACTION_IMAGE_CAPTURE gives the capture intent a matching
+     * activity in the shadow package manager.
+     */
+    private void registerCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        ShadowActivity screen = shadowOf(home);
-
-        home.findViewById(R.id.mViewCamera).performClick();
-        assertEquals(100, screen.getLastRequestedPermission().requestCode);
-        assertArrayEquals(CAMERA, screen.getLastRequestedPermission().requestedPermissions);
-        // Android 11+ never grants WRITE_EXTERNAL_STORAGE to an app that targets 30 or more.
-        assertTrue(app.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.P);
-        shadowOf(app).grantPermissions(CAMERA);
-        // 0 is PERMISSION_GRANTED for both entries; the result is delivered by hand because
-        // Robolectric only records the request.
-        home.onRequestPermissionsResult(100, CAMERA, new int[]{0, 0});
-
-        ShadowActivity.IntentForResult capture = screen.peekNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(100, capture.requestCode);
-        // EXTRA_OUTPUT is the content URI returned by the fake store's insert; pathOf turns it
-        // back into its Pictures path, where the test writes a 40x20 PNG as a camera app would.
-        File photo = Photos.write(new File(media.pathOf(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 40, 20, 0x336699);
-        // The data intent is null, so the home screen has to find the photo through the output URI
-        // it supplied.
-        screen.receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult crop = screen.peekNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // uCrop receives a FileProvider URI for the captured file, together with a fixed title,
-        // compression quality 100 and 16:9 as its first ratio.
-        assertEquals(FileUriUtils.getUriForFile(home, photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        assertEquals("Crop photo", crop.intent.getStringExtra(UCrop.Options.EXTRA_UCROP_TITLE_TEXT_TOOLBAR));
-        assertEquals(100, crop.intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 0));
-        AspectRatio ratio = crop.intent.<AspectRatio>getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS).get(0);
-        assertEquals(16f / 9f, ratio.getAspectRatioX() / ratio.getAspectRatioY(), 0.001f);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedThenOpenedInTheEditor() throws Exception {
+        FakeMediaStore media = FakeMediaStore.register();
+        registerCamera();
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        ShadowActivity screen = shadowOf(home);
+
+        ShadowActivity.IntentForResult capture = tapAndGrant(home);
+        ShadowActivity.IntentForResult crop = captureThenCrop(media, home, capture);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The cropped file is written 30 wide, narrower than the 40-wide capture, so the editor's
         // shown width tells which file it loaded.
@@ -122,6 +102,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A width of 30 proves the editor opened the cropped file rather than the capture.
         assertEquals(30, Photos.shown((GPUImageView) editor.findViewById(R.id.mGPUImageView)).getWidth());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCrop() throws Exception {
+        FakeMediaStore.register();
+        registerCamera();
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        ShadowActivity screen = shadowOf(home);
+        ShadowActivity.IntentForResult capture = tapAndGrant(home);
+        // The camera app is closed without a photo, so nothing is written at the output URI.
+        screen.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // assertSame shows the capture is still the latest request: no uCrop request followed it.
+        assertSame(capture, screen.peekNextStartedActivityForResult());
+        assertFalse(openedEditor(screen));
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        FakeMediaStore media = FakeMediaStore.register();
+        registerCamera();
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        ShadowActivity screen = shadowOf(home);
+        ShadowActivity.IntentForResult crop = captureThenCrop(media, home, tapAndGrant(home));
+        // Leaving uCrop with back gives RESULT_CANCELED and no data intent.
+        screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(crop, screen.peekNextStartedActivityForResult());
+        assertFalse(openedEditor(screen));
+    }
+
+    @Test
+    public void failedCropOpensNoEditor() throws Exception {
+        FakeMediaStore media = FakeMediaStore.register();
+        registerCamera();
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        ShadowActivity screen = shadowOf(home);
+        ShadowActivity.IntentForResult crop = captureThenCrop(media, home, tapAndGrant(home));
+        // uCrop reports a failure with RESULT_ERROR and the cause under EXTRA_ERROR, without an
+        // output URI.
+        screen.receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        assertSame(crop, screen.peekNextStartedActivityForResult());
+        assertFalse(openedEditor(screen));
     }
 
     @Test
@@ -163,4 +185,63 @@
         // The explanation's message must be the runtime-permissions string.
         assertEquals(app.getString(R.string.string_runtime_permissions_txt), message.getText().toString());
     }
+
+    /**
+     * Taps the camera tile, answers the request for both permissions with a grant and returns the
+     * capture request that follows.
+     */
+    private ShadowActivity.IntentForResult tapAndGrant(HomeActivity_ home) {
+        ShadowActivity screen = shadowOf(home);
+        home.findViewById(R.id.mViewCamera).performClick();
+        assertEquals(100, screen.getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA, screen.getLastRequestedPermission().requestedPermissions);
+        // Android 11+ never grants WRITE_EXTERNAL_STORAGE to an app that targets 30 or more.
+        assertTrue(app.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.P);
+        shadowOf(app).grantPermissions(CAMERA);
+        // 0 is PERMISSION_GRANTED for both entries; the result is delivered by hand because
+        // Robolectric only records the request.
+        home.onRequestPermissionsResult(100, CAMERA, new int[]{0, 0});
+
+        ShadowActivity.IntentForResult capture = screen.peekNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(100, capture.requestCode);
+        return capture;
+    }
+
+    /**
+     * Writes a 40x20 photo where the capture request's output URI points, reports the capture as
+     * successful and returns the uCrop request that follows, after checking its settings.
+     */
+    private ShadowActivity.IntentForResult captureThenCrop(FakeMediaStore media, HomeActivity_ home,
+            ShadowActivity.IntentForResult capture) throws Exception {
+        ShadowActivity screen = shadowOf(home);
+        // EXTRA_OUTPUT is the content URI returned by the fake store's insert; pathOf turns it
+        // back into its Pictures path, where the test writes a 40x20 PNG as a camera app would.
+        File photo = Photos.write(new File(media.pathOf(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), 40, 20, 0x336699);
+        // The data intent is null, so the home screen has to find the photo through the output URI
+        // it supplied.
+        screen.receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = screen.peekNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // uCrop receives a FileProvider URI for the captured file, together with a fixed title,
+        // compression quality 100 and 16:9 as its first ratio.
+        assertEquals(FileUriUtils.getUriForFile(home, photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals("Crop photo", crop.intent.getStringExtra(UCrop.Options.EXTRA_UCROP_TITLE_TEXT_TOOLBAR));
+        assertEquals(100, crop.intent.getIntExtra(UCrop.Options.EXTRA_COMPRESSION_QUALITY, 0));
+        AspectRatio ratio = crop.intent.<AspectRatio>getParcelableArrayListExtra(UCrop.Options.EXTRA_ASPECT_RATIO_OPTIONS).get(0);
+        assertEquals(16f / 9f, ratio.getAspectRatioX() / ratio.getAspectRatioY(), 0.001f);
+        return crop;
+    }
+
+    /**
+     * Whether the most recently started activity is the photo editor. The capture intent has no
+     * component, so a missing one counts as not the editor.
+     */
+    private boolean openedEditor(ShadowActivity screen) {
+        Intent last = screen.peekNextStartedActivity();
+        return last != null && last.getComponent() != null
+                && PhotoDetailActivity_.class.getName().equals(last.getComponent().getClassName());
+    }
 }
